When the app runs without the is_LOLLIPOP flag, Permision_Call asks the system for the phone-call permission on first use and then stops. The number the user wanted to dial is dropped, so after they tap "allow" nothing happens and they have to tap the call button again. Each activity would have to remember the number and dial it itself.

The helper should remember the number while the dialog is open. An activity should be able to pass its permission result back to the helper through one call, `CameraCanUseUtils.onCallPermissionResult`. The helper then dials if the user granted the permission and shows a notice if they refused. Results that are not the call request should be left alone.

On the path without the is_LOLLIPOP flag, Permision_Call works in one of three ways. If CALL_PHONE is already held, it dials at once through CommonUtil.call. If a rationale is due, it shows a toast and opens the app's settings page. Otherwise it calls ActivityCompat.requestPermissions with the CALL_PHONE permission and the literal request code 1, and returns. The comment there admits that the activity's permission result must do the dialing. Nothing keeps the phone argument, though, so the activity has no way to know which number was wanted unless it stores it itself. In practice a first-time caller grants the permission and gets no call. For example, Permision_Call(context, 0, "4000-123-456") with the permission missing and no rationale fires a request and the number is lost.

The feature I want keeps the number next to the request and exposes one entry point that activities forward their onRequestPermissionsResult to. The helper already owns the dialing and the failure toast, so it should also own the follow-up. That is better than copying the try/call/toast block into every activity. I add a private static pendingCallPhone, set just before requestPermissions, and a public static onCallPermissionResult(Activity, int, String[], int[]) that returns whether it handled the result. A String in a static field is harmless; I do not keep the Activity, so nothing leaks.

Another way would be to move the call request to a new, distinct request code so it can never be confused with anything else. isPicCanUse also uses code 1 for its storage request. I keep the value 1, though. Activities probably already switch on 1 in their onRequestPermissionsResult, and changing the number would silently break them. Instead I name it CALL_PERMISSION_REQUEST_CODE, public, with value 1, and tell results apart by content. The new method only acts when the permissions array actually contains CALL_PHONE. A storage result from isPicCanUse, such as code 1 with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, walks the loop without a match and returns false. The activity's own handling of that result is untouched.

Inside the method, a code other than the constant, or a null array, returns false straight away. The loop runs only while the index is below both array lengths, so a mismatched or empty result cannot throw. A cancelled dialog usually arrives with empty arrays; it returns false and keeps the pending number, which the next request overwrites anyway. When CALL_PHONE is found, the pending number is read and cleared before acting, so a later stray result cannot dial it again. A granted result dials with the same try/catch and "拨打失败！" toast used elsewhere in Permision_Call. It does not dial when no number is pending, for example if a request came from somewhere else. A denied result shows the existing type-0 warning text, since the activity is not being finished here. Both cases return true.

Everything else in the file stays as it is. Permision_Call's flag path, its dial-on-held branch and its rationale-to-settings branch are unchanged. The request still goes out with code 1, now through the constant. Permision, isPicCanUse and the two hardware probes are not involved. Existing callers such as Permision_Call(context, 0, model.phone) compile and behave the same until an activity chooses to forward its result.

Comments need care. The Javadoc of Permision_Call only describes the flag path, so I add a sentence about the path without the flag and the forwarding method. The inline comment in the else branch says the activity must handle dialing; that becomes false, so I reword it to say the number is remembered and dialed once the result is forwarded.

As an example, suppose the permission is missing, the flag is off, and onCallPermissionResult(activity, 1, [CALL_PHONE], [PERMISSION_GRANTED]) arrives after Permision_Call(activity, 0, "4000-123-456"). Today the equivalent moment produces no call. With the change, CommonUtil.call(activity, "4000-123-456") runs, the method returns true and pendingCallPhone becomes null. With [PERMISSION_DENIED] instead, the toast appears, nothing is dialed, and the result is still true. With code 2, the method returns false and does nothing.

A test should pin down these cases. It should check that the number is dialed once on grant and not on a second identical result, and that denial shows the toast without dialing. It should check that a storage-only result with code 1 returns false and leaves the pending number in place. Finally, it should check that empty arrays are tolerated.

@@ -31,6 +31,17 @@
 import zuo.biao.library.util.CommonUtil;
 
 public class CameraCanUseUtils {
+    /**
+     * Request code used when Permision_Call asks for CALL_PHONE itself; activities pass the
+     * result back through onCallPermissionResult.
+     */
+    public static final int CALL_PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Number waiting for the CALL_PHONE answer, so it can be dialled once the user grants it.
+     */
+    private static String pendingCallPhone;
+
     /**
      * 检查照相机是否可用
      */
@@ -142,7 +153,9 @@
     /**
      * Under is_LOLLIPOP, the PermissionUtil pass callback dials the number; separately, this
      * method also checks CALL_PHONE at once and dials when it is granted, or when it is not
-     * granted and no rationale is due.
+     * granted and no rationale is due. Without the flag, a number whose permission still has to
+     * be requested is remembered and dialled when the activity forwards its permission result to
+     * onCallPermissionResult.
      */
     public static void Permision_Call(final Activity context, final int type, final String phone) {
 
@@ -196,8 +209,9 @@
 
         } else {
             // Without the flag, a held permission dials at once, a rationale case shows a toast
-            // and opens settings, and otherwise the permission is requested with code 1 and no
-            // call is placed here, so the activity's permission result must handle dialing.
+            // and opens settings, and otherwise the number is remembered and the permission is
+            // requested with CALL_PERMISSION_REQUEST_CODE; the call is placed when the activity
+            // forwards its permission result to onCallPermissionResult.
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) !=
                     PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
@@ -206,9 +220,10 @@
                     ToastUtil.getInstance()._short(context,"您拒绝了电话权限，无法拨打电话！,请打开权限继续使用！");
                     getAppDetailSettingIntent(context);
                 } else {
+                    pendingCallPhone = phone;
                     ActivityCompat.requestPermissions(context,
                             new String[]{Manifest.permission.CALL_PHONE},
-                            1);
+                            CALL_PERMISSION_REQUEST_CODE);
                 }
             }else{
                 try {
@@ -222,6 +237,37 @@
 
     }
 
+
+    /**
+     * Forwarded from an activity's onRequestPermissionsResult. When the result holds CALL_PHONE
+     * under CALL_PERMISSION_REQUEST_CODE, it dials the number remembered by Permision_Call if the
+     * user granted it, or shows a toast if not, and returns true; any other result gives false.
+     */
+    public static boolean onCallPermissionResult(Activity context, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != CALL_PERMISSION_REQUEST_CODE || permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                String phone = pendingCallPhone;
+                pendingCallPhone = null;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (phone != null) {
+                        try {
+                            CommonUtil.call(context, phone);
+                        } catch (Exception e) {
+                            CommonUtil.showShortToast(context, "拨打失败！");
+                        }
+                    }
+                } else {
+                    CommonUtil.showShortToast(context, "您拒绝了权限,可能会影响您的正常使用建议，重新开启后使用");
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns true when both storage permissions are held and also right after issuing a request
